Every role in this adapter reads its target with a bare cast, and kinds are magic numbers (0, 4, 7, 8, 9, 12, 17) scattered through the constructors, the switches and the comments. When a holder is wired to the wrong role, the resulting ClassCastException names only the two classes. It does not say which callback was invoked or which kind the holder carries, so tracing the faulty wiring is slow. Give the known kinds readable names that callers can use. Make a mismatched target fail with the same exception type, but with a message naming the method, the needed type, the kind and the type actually held. Nothing else may change.

Today each interface method obtains its target with an inline cast such as `(LayoutManagerBase)target`, `(CascadingPopup)target` or `(FragmentManager)target`, and then dereferences it. The header comment says so openly: the non-switching methods assume a matching target, and a mismatched one makes the cast throw. The kind field is only consulted in onCancel, showMessage and toString, and there it is compared against literal numbers: 12 in onCancel, 7 in showMessage, and 17 and 4 in toString. The constructors assign literal 0, 4 and 9.

Two weaknesses follow. First, the numbers carry meaning that lives only in comments. Anyone reading `case 12:` has to hunt for the comment that says it is an animator, and a caller constructing a holder has to pass a bare int. The main activity passes 0 with a ClearTask, and the lotto fragment passes 8 with itself. Second, when a holder ends up in the wrong slot, the failure gives almost nothing to go on. The platform's ClassCastException message names the class that was found and the class that was wanted, but not which of the dozen callbacks was running or what kind the holder was built with. In this class, the kind is exactly the piece of information that explains the wiring.

Consider the shared instance from getInstance, which is kind 0 with a CopyOnWriteArraySet target. If it were handed out as a CancelListener by mistake, onCancel would fall to its default branch and cast the set to SpecialEffectsController.Operation. The message would mention CopyOnWriteArraySet and Operation, and nothing more. Under the new lines, the same call throws a ClassCastException whose message reads "onCancel needs a androidx.fragment.app.SpecialEffectsController$Operation target, but kind 0 (KIND_DEFAULT) holds a java.util.concurrent.CopyOnWriteArraySet". Similarly, a kind 8 holder wrapping a LottoFragment that gets asked for getParentStart would report "getParentStart needs a recycler.LayoutManagerBase target, but kind 8 (KIND_LOTTO) holds a" followed by the fragment's class name.

I want a single private accessor, targetAs, that takes the needed Class and the member name. It reads target once into a local, and it throws only when the value is non-null and not an instance of the type. Otherwise it returns `type.cast(value)`. The null case matters. A plain cast of null succeeds today, so getWrapped returns null for a null target, and the other methods fail later with NullPointerException when they dereference. `Class.cast(null)` also returns null, so those outcomes stay exactly as they are. That includes the `getClass()` calls in getChildEnd and getChildStart, which become `targetAs(...).getClass()` and still throw NullPointerException on a null target.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches or expects the current failure keeps working, and only the message gets richer. The task is about diagnosing wiring, not about changing what a misuse throws.

For naming the kinds, I add public static final int constants: KIND_DEFAULT = 0, KIND_CONTENT_INFO = 4, KIND_COINS = 7, KIND_LOTTO = 8, KIND_EDIT_TEXT = 9, KIND_ANIMATOR = 12 and KIND_LABEL = 17. These are exactly the values that appear in the constructors, the switches and the known call sites; I invent no others. Callers keep passing ints, so `new WrapperHolder(0, new ClearTask(...))` and `new WrapperHolder(8, this)` compile and behave as before, and they may switch to the names whenever they like. A private static describeKind turns a kind into text for the error message. A named kind prints as "kind 8 (KIND_LOTTO)", and any other int prints as plain "kind 3". This matters because most roles (bounds, hover, insets, menu, results) are built through the two-argument constructor with kinds this class does not otherwise interpret.

The code itself suggests an alternative: validate the target against the kind in the constructor. I reject it. Kind 0 is used both for the ClearTask dialog callback and for the shared set, so 0 implies no single type. The bounds, hover and insets roles have no kind of their own in this class at all. On top of that, target is deliberately non-final, because getInstance assigns it after construction. A constructor check would either reject legitimate uses or check nothing. Checking at the point of use, where the needed type is known precisely, is the only place where the information is complete.

I also rule out turning kind into an enum. The field is `public final int`, and callers pass int literals. Changing its type would break them, and the task asks for names, not a new type.

Across the class, every `(X)target` read goes through targetAs with the calling method's name. That covers getSource, getParentEnd, getParentStart, onItemHoverEnter, getClip, onClick, getChildEnd, onMenuModeChange, onApplyWindowInsets, onItemHoverExit, onMenuItemSelected, both branches of onCancel and showMessage, getChildStart, getFlags, getWrapped, onActivityResult, getChildAt, executePending, both kind-specific branches of toString, and hideView. The casts that are not of target stay as they are. These include `(StoreRef)task.source`, `(HistoryAdapter)task.adapter`, the Toolbar read through the ActionHandler, and the ItemLayoutParams from the view, because their failures are not about this holder's wiring. The switch labels become the constants, and the constructors assign KIND_DEFAULT, KIND_CONTENT_INFO and KIND_EDIT_TEXT.

Several comments become false or stale and need mending. The file header must describe the new failure message, and it must say that a null target still fails as before. The showMessage comment spoke of "Kind 7", the onCancel comment of "Kind 12", and the toString comment of "Kind 17", so each should use the constant name. The general constructor's javadoc listed "kinds 7, 12 and 17", and I extend it to the named constants, noting that any other int is still accepted and only affects how messages name it.

One subtlety is toString for KIND_LABEL. Today `"<" + (String)target + ">"` yields "<null>" for a null target. targetAs returns null there too, so string concatenation still produces "<null>". The KIND_CONTENT_INFO branch likewise still prints "ContentInfoCompat{null}" for a null target. toString is also used inside onActivityResult's warning via `this`. For the holders that reach that path, probably the default branch with super.toString, nothing changes.

Ordering and side effects stay put. In onClick, the cast happens first, before the handler post, as it does now. In onActivityResult, the target is read after the permission arrays are built, as it is now, so a mismatch still throws only after that local work, and no state outside the method has been touched by then. onItemHoverEnter still clears the hover handler after obtaining the popup. The only observable difference for any caller is the message text of a ClassCastException on a mismatched non-null target.

A test should pin down four things. First, a kind 0 holder with a CopyOnWriteArraySet target throws ClassCastException from onCancel, and the message contains "onCancel", "KIND_DEFAULT" and "CopyOnWriteArraySet". Second, an unnamed kind such as 3 is described as "kind 3" without parentheses. Third, getWrapped on a holder whose target is null still returns null. Fourth, toString on `new WrapperHolder(WrapperHolder.KIND_LABEL, "id")` still yields "<id>". The existing role tests for content info, bounds, hover, menus, insets and results should pass untouched, since every matching target flows through targetAs unchanged.

@@ -1,11 +1,13 @@
 /*
  * Adapts one object to many unrelated callback interfaces. Each instance carries a kind and a
- * target, and the interface methods cast target to the one type their role needs, then read from
+ * target, and the interface methods read target as the one type their role needs, then read from
  * it or forward to it. Only onCancel, showMessage and toString switch on kind; the other methods
- * assume a matching target, and a mismatched one makes the cast throw. The typed constructors set
- * kind 4 for a ContentInfo and kind 9 for an EditText, while the two-argument constructor takes
- * any kind with its target. A lazily created shared instance holds a CopyOnWriteArraySet as its
- * target.
+ * assume a matching target. A non-null target of the wrong type makes the method throw a
+ * ClassCastException whose message names the method, the type it needs, the kind and the type it
+ * found; a null target still fails the way a plain cast of null would. The known kinds have
+ * KIND_ constants: the typed constructors set KIND_CONTENT_INFO for a ContentInfo and
+ * KIND_EDIT_TEXT for an EditText, while the two-argument constructor takes any kind with its
+ * target. A lazily created shared instance holds a CopyOnWriteArraySet as its target.
  */
 package app.ui;
 
@@ -100,6 +102,24 @@
      */
     public static volatile WrapperHolder instance;
 
+    /**
+     * Default kind, set by the no-argument constructor. It is also passed with a ClearTask target
+     * for a dialog's neutral button, and the shared instance keeps its set under it.
+     */
+    public static final int KIND_DEFAULT = 0;
+    // A ContentInfo target, set by the ContentInfo constructor; toString prints it wrapped.
+    public static final int KIND_CONTENT_INFO = 4;
+    // A CoinsFragment target whose messages go to its hosting MainActivity.
+    public static final int KIND_COINS = 7;
+    // A LottoFragment target whose messages go to its hosting MainActivity.
+    public static final int KIND_LOTTO = 8;
+    // An EditTextHelper target, set by the EditText constructor.
+    public static final int KIND_EDIT_TEXT = 9;
+    // An Animator target that onCancel ends instead of cancelling an operation.
+    public static final int KIND_ANIMATOR = 12;
+    // A String target that toString prints in angle brackets.
+    public static final int KIND_LABEL = 17;
+
     // Selects which role this instance plays in the switch-based methods.
     public final int kind;
     /**
@@ -109,7 +129,7 @@
     public Object target;
 
     public WrapperHolder() {
-        kind = 0;
+        kind = KIND_DEFAULT;
     }
 
     public static WrapperHolder getInstance()
@@ -128,16 +148,79 @@
         return instance;
     }
 
+    /**
+     * Returns target as the type the calling role needs. A null target comes back as null, so a
+     * method that dereferences it still fails with NullPointerException and getWrapped still
+     * returns null. A target of any other type throws ClassCastException, as the plain cast did,
+     * but the message names the member, the needed type, the kind and the type actually held.
+     */
+    private <T> T targetAs(Class<T> type, String member)
+    {
+        Object value = target;
+
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(member + " needs a " + type.getName() + " target, but "
+                    + describeKind(kind) + " holds a " + value.getClass().getName());
+        }
+
+        return type.cast(value);
+    }
+
+    /**
+     * Names a kind for error messages, adding the KIND_ constant where one exists, so 8 reads as
+     * "kind 8 (KIND_LOTTO)" and an unnamed 3 reads as "kind 3".
+     */
+    private static String describeKind(int kind_)
+    {
+        String name;
+
+        switch (kind_) {
+            case KIND_DEFAULT: {
+                name = "KIND_DEFAULT";
+                break;
+            }
+            case KIND_CONTENT_INFO: {
+                name = "KIND_CONTENT_INFO";
+                break;
+            }
+            case KIND_COINS: {
+                name = "KIND_COINS";
+                break;
+            }
+            case KIND_LOTTO: {
+                name = "KIND_LOTTO";
+                break;
+            }
+            case KIND_EDIT_TEXT: {
+                name = "KIND_EDIT_TEXT";
+                break;
+            }
+            case KIND_ANIMATOR: {
+                name = "KIND_ANIMATOR";
+                break;
+            }
+            case KIND_LABEL: {
+                name = "KIND_LABEL";
+                break;
+            }
+            default: {
+                return "kind " + kind_;
+            }
+        }
+
+        return "kind " + kind_ + " (" + name + ")";
+    }
+
     @Override
     public final int getSource()
     {
-        return ((ContentInfo)target).getSource();
+        return targetAs(ContentInfo.class, "getSource").getSource();
     }
 
     @Override
     public final int getParentEnd()
     {
-        LayoutManagerBase manager = (LayoutManagerBase)target;
+        LayoutManagerBase manager = targetAs(LayoutManagerBase.class, "getParentEnd");
         // End edge of the parent's content area, so a width of 1080 with 24 right padding gives
         // 1056.
         return manager.width - manager.getPaddingRight();
@@ -146,13 +229,13 @@
     @Override
     public final int getParentStart()
     {
-        return ((LayoutManagerBase)target).getPaddingLeft();
+        return targetAs(LayoutManagerBase.class, "getParentStart").getPaddingLeft();
     }
 
     @Override
     public final void onItemHoverEnter(MenuModel menu, MenuEntry item)
     {
-        CascadingPopup popup = (CascadingPopup)target;
+        CascadingPopup popup = targetAs(CascadingPopup.class, "onItemHoverEnter");
         // A null token removes every pending hover task, including those posted for other menus,
         // so only the newest hover can fire.
         popup.hoverHandler.removeCallbacksAndMessages(null);
@@ -201,7 +284,7 @@
     @Override
     public final ClipData getClip()
     {
-        return ((ContentInfo)target).getClip();
+        return targetAs(ContentInfo.class, "getClip").getClip();
     }
 
     /**
@@ -212,7 +295,7 @@
     @Override
     public final void onClick(AppDialog dialog, DialogButton button)
     {
-        ClearTask task = (ClearTask)target;
+        ClearTask task = targetAs(ClearTask.class, "onClick");
         int index = task.index;
         StoreRef ref = (StoreRef)task.source;
         SharedStore store = ref.store;
@@ -232,7 +315,7 @@
     public final int getChildEnd(View v)
     {
         ItemLayoutParams params = (ItemLayoutParams)v.getLayoutParams();
-        ((LayoutManagerBase)target).getClass();
+        targetAs(LayoutManagerBase.class, "getChildEnd").getClass();
         // Outer edge including decoration and margin: bottom 200 with decor inset 4 and margin 8
         // gives 212.
         return v.getBottom() + params.decorInsets.bottom + params.bottomMargin;
@@ -241,7 +324,7 @@
     @Override
     public final void onMenuModeChange(MenuModel menu)
     {
-        MenuCallback callback = ((ActionMenuView)target).mMenuBuilderCallback;
+        MenuCallback callback = targetAs(ActionMenuView.class, "onMenuModeChange").mMenuBuilderCallback;
         // With no menu builder callback set, the mode change is dropped.
         if (callback != null) callback.onMenuModeChange(menu);
     }
@@ -249,7 +332,7 @@
     @Override
     public final InsetsWrapper onApplyWindowInsets(View view_, InsetsWrapper insets)
     {
-        AppBarLayout bar = (AppBarLayout)target;
+        AppBarLayout bar = targetAs(AppBarLayout.class, "onApplyWindowInsets");
         bar.getClass();
         boolean outcome = ViewInsets.getFitsSystemWindows(bar);
         // A bar that does not fit system windows stores null, as if it had received no insets.
@@ -276,13 +359,13 @@
     @Override
     public final void onItemHoverExit(MenuModel menu, MenuEntry item)
     {
-        ((CascadingPopup)target).hoverHandler.removeCallbacksAndMessages(menu);
+        targetAs(CascadingPopup.class, "onItemHoverExit").hoverHandler.removeCallbacksAndMessages(menu);
     }
 
     @Override
     public final boolean onMenuItemSelected(MenuModel menu, MenuItem item)
     {
-        ActionMenuView menuView = (ActionMenuView)target;
+        ActionMenuView menuView = targetAs(ActionMenuView.class, "onMenuItemSelected");
         boolean outcome;
 
         // Without a click listener on the menu view, the selection is reported as unhandled.
@@ -316,16 +399,16 @@
     @Override
     public final void onCancel()
     {
-        // Kind 12 ends the animator, which jumps it to its final values. Every other kind expects
-        // a SpecialEffectsController.Operation target.
+        // KIND_ANIMATOR ends the animator, which jumps it to its final values. Every other kind
+        // expects a SpecialEffectsController.Operation target.
         switch (kind)
         {
-            case 12: {
-                ((Animator)target).end();
+            case KIND_ANIMATOR: {
+                targetAs(Animator.class, "onCancel").end();
                 break;
             }
             default: {
-                ((SpecialEffectsController.Operation)target).cancel();
+                targetAs(SpecialEffectsController.Operation.class, "onCancel").cancel();
             }
         }
     }
@@ -334,14 +417,14 @@
     public final void showMessage(String msg)
     {
         switch (kind) {
-            // Kind 7 treats the target as a CoinsFragment and any other kind as a LottoFragment;
-            // either way the message goes to the hosting MainActivity.
-            case 7: {
-                ((MainActivity)((CoinsFragment)target).getActivity()).showMessage(msg);
+            // KIND_COINS treats the target as a CoinsFragment and any other kind, KIND_LOTTO among
+            // them, as a LottoFragment; either way the message goes to the hosting MainActivity.
+            case KIND_COINS: {
+                ((MainActivity)targetAs(CoinsFragment.class, "showMessage").getActivity()).showMessage(msg);
                 break;
             }
             default: {
-                ((MainActivity)((LottoFragment)target).getActivity()).showMessage(msg);
+                ((MainActivity)targetAs(LottoFragment.class, "showMessage").getActivity()).showMessage(msg);
             }
         }
     }
@@ -350,7 +433,7 @@
     public final int getChildStart(View v)
     {
         ItemLayoutParams params = (ItemLayoutParams)v.getLayoutParams();
-        ((LayoutManagerBase)target).getClass();
+        targetAs(LayoutManagerBase.class, "getChildStart").getClass();
         // Mirror of getChildEnd: top 120 with decor inset 4 and margin 8 gives 108.
         return v.getTop() - params.decorInsets.top - params.topMargin;
     }
@@ -358,13 +441,13 @@
     @Override
     public final int getFlags()
     {
-        return ((ContentInfo)target).getFlags();
+        return targetAs(ContentInfo.class, "getFlags").getFlags();
     }
 
     @Override
     public final ContentInfo getWrapped()
     {
-        return (ContentInfo)target;
+        return targetAs(ContentInfo.class, "getWrapped");
     }
 
     /**
@@ -385,7 +468,7 @@
             grantResults[index] = ((Boolean)list_.get(index)).booleanValue() ? 0 : -1;
         }
 
-        FragmentManager manager = (FragmentManager)target;
+        FragmentManager manager = targetAs(FragmentManager.class, "onActivityResult");
         // pollFirst removes the oldest launch record, so each result consumes one pending request
         // in order; an empty queue yields null.
         LaunchedFragmentInfo info = (LaunchedFragmentInfo)manager.mLaunchedFragments.pollFirst();
@@ -408,7 +491,7 @@
     @Override
     public final View getChildAt(int i)
     {
-        return ((LayoutManagerBase)target).getChildAt(i);
+        return targetAs(LayoutManagerBase.class, "getChildAt").getChildAt(i);
     }
 
     /**
@@ -416,7 +499,7 @@
      */
     public final void executePending()
     {
-        ((FragmentManagerHolder)target).fragmentManager.execPendingActions();
+        targetAs(FragmentManagerHolder.class, "executePending").fragmentManager.execPendingActions();
     }
 
     @Override
@@ -425,13 +508,13 @@
         String outcome;
 
         switch (kind) {
-            case 17: {
-                // Kind 17 wraps the target string in angle brackets, so "id" prints as <id>.
-                outcome = "<" + (String)target + ">";
-                break;
-            }
-            case 4: {
-                outcome = "ContentInfoCompat{" + (ContentInfo)target + "}";
+            case KIND_LABEL: {
+                // KIND_LABEL wraps the target string in angle brackets, so "id" prints as <id>.
+                outcome = "<" + targetAs(String.class, "toString") + ">";
+                break;
+            }
+            case KIND_CONTENT_INFO: {
+                outcome = "ContentInfoCompat{" + targetAs(ContentInfo.class, "toString") + "}";
                 break;
             }
             default: {
@@ -447,12 +530,13 @@
         // The view is hidden only while it has a parent, but the bar is dismissed with 0 either
         // way.
         if (view_.getParent() != null) view_.setVisibility(View.GONE);
-        ((BottomBar)target).dismiss(0);
-    }
-
-    /**
-     * General constructor for roles without a typed constructor, such as kinds 7, 12 and 17
-     * handled in the switches.
+        targetAs(BottomBar.class, "hideView").dismiss(0);
+    }
+
+    /**
+     * General constructor for roles without a typed constructor, such as KIND_COINS, KIND_LOTTO,
+     * KIND_ANIMATOR and KIND_LABEL handled in the switches. Any other int is still accepted; it
+     * only changes how a mismatched target's error message names the kind.
      */
     public WrapperHolder(int kind_, Object target_)
     {
@@ -462,7 +546,7 @@
 
     public WrapperHolder(ContentInfo info)
     {
-        kind = 4;
+        kind = KIND_CONTENT_INFO;
         // getClass throws NullPointerException on a null info before target is set.
         info.getClass();
         target = info;
@@ -470,7 +554,7 @@
 
     public WrapperHolder(EditText editText)
     {
-        kind = 9;
+        kind = KIND_EDIT_TEXT;
         Checks.checkNotNull(editText, "editText cannot be null");
         EditTextHelper helper = new EditTextHelper();
         helper.editText = editText;
